When a sign is picked, the grid gives no trace of what it returned. If the picker runs with a type other than 0 or 1, or its row context is not an Activity, the result is quietly empty or the app crashes. A log line should say which case occurred.

Tapping a cell builds an Intent whose contents depend on `type`. Type 0 puts the sign name under `SING_KEY_YOUR`, type 1 under `SING_KEY_PARTNER`. Any other value falls through both branches, so only `SING_NUMBER_KEY` and `SING_TYPE_KEY` are set. After that the view's context is cast to Activity twice, and `setResult` and `finish` are called. The receiving card reads both sign keys with `getStringExtra`. With an unexpected type it simply gets null for both, and nothing says why. If the context is not an Activity, the cast throws a bare ClassCastException that does not say which sign or type was involved.

I want diagnostics at the point where the result is assembled. I do not want to change what is returned. One option is to reject unknown types in the constructor, but that changes behaviour that callers and tests may rely on. Another is to stop the crash on a non-Activity context, but that also changes behaviour, because the picker would no longer fail loudly. So the unknown-type case gets its own else branch with a warning. The pick itself gets a debug line. A non-Activity context gets an error line just before the cast, which still throws as it does today. I use `android.util.Log` with a literal "GridAdapter" tag. That keeps the logging inside the click handler and needs only one new import.

Example: type 0 and position 4. Today the Intent carries "leo" under `SING_KEY_YOUR`, number 5 and type 0, and nothing is logged. Afterwards the Intent is identical, and a debug line reads "Sign picked: leo (number 5, type 0)". With type 2 and position 4, today only number 5 and type 2 are sent, silently. Afterwards the same extras are sent, plus a warning naming type 2 and leo.

The extras, their keys and the order of `setResult` and `finish` stay as they are, so the existing compatibility assertions on number and type still hold. Those tests probably run under a framework where `Log` is a no-op or is captured, which still has to be checked. A test could additionally assert that a type outside 0 and 1 produces a warning and still returns the number and type. The comment describing other types is updated to mention the warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,11 +80,14 @@
             public void onClick(View v) {
                 Intent data = new Intent();
                 // Type 0 returns the sign under SING_KEY_YOUR, type 1 under SING_KEY_PARTNER; any
-                // other type sends only the number and type.
+                // other type sends only the number and type, and logs a warning.
                 if(GridAdapter.this.type == 0) {
                     data.putExtra(SING_KEY_YOUR, currentSing);
                 } else if(GridAdapter.this.type == 1) {
                     data.putExtra(SING_KEY_PARTNER, currentSing);
+                } else {
+                    Log.w("GridAdapter", "Unknown picker type " + GridAdapter.this.type
+                            + " for sign " + currentSing + "; returning only number and type");
                 }
 
                 data.putExtra(SING_NUMBER_KEY, position + 1);
@@ -91,6 +95,12 @@
                 // inflater came from, which the casts that follow rely on to set the result and
                 // finish the picker.
                 data.putExtra(SING_TYPE_KEY, GridAdapter.this.type);
+                Log.d("GridAdapter", "Sign picked: " + currentSing + " (number " + (position + 1)
+                        + ", type " + GridAdapter.this.type + ")");
+                if(!(v.getContext() instanceof Activity)) {
+                    Log.e("GridAdapter", "Row context is not an Activity (" + v.getContext()
+                            + "); cannot return sign " + currentSing);
+                }
                 ((Activity)v.getContext()).setResult(Activity.RESULT_OK, data);
                 ((Activity)v.getContext()).finish();
             }
